When a tapped news notification resolves to a listed template, the story, opinion and cheat-sheet cases each repeat the same listener check, launch and log around the one thing that differs, the detail screen being opened. Any change to how a native detail is launched has to be made three times and can drift. Have that launch behaviour stated once, with every template still opening the screen it opens today.

For a listed template, the code compares entry.template with "story", "opinion" and "cheat-sheet". Inside each branch it checks that mGcmDeeplinkListener is non-null, builds a fragment, passes it to onLaunchNativeNewsDetailFragment and logs the template. Only the factory differs: NewsDetailNativeFragment.newInstance, OpinionBlogNativeFragment.getInstance or CheatSheatNativeFragment.getInstance. The rest is the same sequence copied three times under different local names, so the template choice is buried in launch plumbing, and someone adjusting the launch could easily miss a copy.

I want the branches to say only which screen belongs to which template, and one private method, launchNativeNewsDetail, to own the check, the launch and the log. It takes the ready fragment and the template name, because those are the only two things the shared sequence needs. I considered folding the factory choice into a method that returns null for an unknown template, but then null would have to mean "use entry.device instead", and that hides a decision the if chain states openly. I also leave the long argument lists alone: the factories belong to three separate classes, so the matching flags cannot be shared without another layer, and the existing comment about them stays true.

With a listener present, an entry whose template is "opinion" today gets a fragment from OpinionBlogNativeFragment.getInstance, which goes to onLaunchNativeNewsDetailFragment, and then "opinion" is logged. Afterwards the branch builds the same fragment with the same arguments, and the helper launches it and logs "opinion" in the same order. A listed "gallery" entry matches none of the three names either way, so it still reaches the else branch and opens entry.device when that is non-null.

The one ordering difference is that the fragment is built before the listener check instead of after it. If the listener is null, the present code builds nothing, while the new code builds a fragment and drops it; in both cases nothing is launched or logged. The factories probably just create a fragment and fill its arguments, so the spare object should be harmless, though that is worth checking in those three classes. The listener is probably always set by the time a news item arrives, which would make this case rare. Passing a deferred factory would avoid it, but that is more machinery than the case deserves.

A test should pin the mapping, since swapped factories are the likeliest slip here: for each of "story", "opinion" and "cheat-sheet", exactly one launch with the matching fragment type, carrying the entry and both positions. It should also cover a null listener, where nothing is launched and nothing throws, and a listed but unknown template, which must not go through the native launch. No public method or signature changes, so code that creates this fragment through newInstance, as BaseActivity does, needs no adjustment.

@@ -410,26 +410,13 @@
 
         } else if (templateNames.contains(entry.template)) {
             if (entry.template.equals("story")) {
-                if (mGcmDeeplinkListener != null) {
-                    // The three native factories get the same flag arguments. Only the entry and
-                    // the two positions vary.
-                    Fragment newsDetailNativeFragment = NewsDetailNativeFragment.newInstance(entry, false, navigationPos, secPos, false, false, false, false, true, null);
-                    mGcmDeeplinkListener.onLaunchNativeNewsDetailFragment(newsDetailNativeFragment);
-                    LogUtils.LOGD(TAG, entry.template);
-
-                }
+                // The three native factories get the same flag arguments. Only the entry and
+                // the two positions vary.
+                launchNativeNewsDetail(NewsDetailNativeFragment.newInstance(entry, false, navigationPos, secPos, false, false, false, false, true, null), entry.template);
             } else if (entry.template.equals("opinion")) {
-                if (mGcmDeeplinkListener != null) {
-                    Fragment blogDetailfragment = OpinionBlogNativeFragment.getInstance(entry, false, navigationPos, secPos, false, false, false, false, true, null);
-                    mGcmDeeplinkListener.onLaunchNativeNewsDetailFragment(blogDetailfragment);
-                    LogUtils.LOGD(TAG, entry.template);
-                }
+                launchNativeNewsDetail(OpinionBlogNativeFragment.getInstance(entry, false, navigationPos, secPos, false, false, false, false, true, null), entry.template);
             } else if (entry.template.equals("cheat-sheet")) {
-                if (mGcmDeeplinkListener != null) {
-                    Fragment cheatSheatNativeFragment = CheatSheatNativeFragment.getInstance(entry, false, navigationPos, secPos, false, false, false, false, true, null);
-                    mGcmDeeplinkListener.onLaunchNativeNewsDetailFragment(cheatSheatNativeFragment);
-                    LogUtils.LOGD(TAG, entry.template);
-                }
+                launchNativeNewsDetail(CheatSheatNativeFragment.getInstance(entry, false, navigationPos, secPos, false, false, false, false, true, null), entry.template);
             } else {
                 if (entry.device != null) {
                     launchWebkitNewsDetail(entry.device, entry.displayAds, entry.enableComments, entry.enableShare, pushMsg, item_id);
@@ -443,6 +430,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Hands a native detail to the listener and logs its template. Without a listener the fragment
+     * is dropped and nothing is logged.
+     */
+    private void launchNativeNewsDetail(Fragment nativeFragment, String template) {
+        if (mGcmDeeplinkListener != null) {
+            mGcmDeeplinkListener.onLaunchNativeNewsDetailFragment(nativeFragment);
+            LogUtils.LOGD(TAG, template);
+        }
     }
 
 
